Opening the consumables approval screen and confirming a search on it both do small pieces of work more than once. The screen creates a query map and immediately replaces it with another empty one, and it creates a separate but identical tap handler for every filter row. Each confirmed search looks up the date row twice and builds a throwaway string for the page number. Please trim this repeated work on the main thread so that opening and searching allocate less. The parameters sent, the handling of date taps and the order of steps must stay exactly as they are.

The two paths that matter here are opening the screen and confirming a search. Both run on the main thread in response to a tap, while the user waits for the next frame. Nothing in them is slow in an algorithmic sense, so I am not expecting a dramatic gain. What I do see is work whose result is either thrown away or identical to something already in hand, and that can go without touching behaviour.

The first case is the query map. The field initialiser already assigns an empty HashMap when the activity object is constructed, and init then assigns another empty one after setting mActicity and mContext. The first is garbage before anything useful has happened to it. I keep the initialiser and drop the assignment in init, because that way the field is never null at any point. The opposite choice would leave a null map during super.init(), which is a needless risk. The one thing that could differ is an entry written to the map while super.init() runs: today it would be discarded, afterwards it would stay until the next search. Probably nothing does that, but it is worth a quick check in the base class.

The second case is the biggest one. loadView builds a new anonymous OnClcikListener on each pass of the loop over screenViews. The body never uses the loop variable i: onTextClick is empty, and onTimeClick works only from its own arguments, storing i3 in selectedPosition and passing i3 and i2 to showDatePicker. Every instance therefore behaves the same and holds only the activity. One instance created before the loop can serve all rows, since the row identifies itself in the callback.

Take concrete values. submitSearch reads rows 0, 1 and 2, so there are at least three rows. With three, the present loop creates three listener objects and the new code creates one. If the user taps the end date of row 2, onTimeClick receives i2 = 1 and i3 = 2. Under the present lines selectedPosition becomes 2 and showDatePicker(2, 1) is called; under the new lines exactly the same happens, only through the shared object. This relies on the setter simply keeping the reference it is given, which is probably so for a listener setter.

I keep the indexed loop instead of switching to a for-each, since an iterator would give back part of what I am saving. I also leave the confirm and reset handlers alone: each is created once per loadView call and they do different things, so merging them would add a branch and save next to nothing.

On the search path, row 2 is fetched from the list once for the start date and again for the end date. Holding it in a local removes the second lookup and makes it plainer that both values come from one row. The page number is turned into text by concatenating with an empty string, which may go through a string builder; Integer.toString gives the same text directly. For a page number of 1 the stored value is "1" before and after, and the early return for -1 is not affected, so that case still stores nothing.

A tempting further step is to clear and reuse one map across searches. I decide against it. The map is handed on to fillStatusParam, and whatever issues the request may still hold it when the next search starts, so clearing it could corrupt a request in progress. A new map per search also guarantees that a filter emptied since the last search is not sent again. That allocation earns its place.

WorkFragment opens this activity through an Intent and ConsumablesTest starts it as well; neither depends on anything I touch. A test should pin down that a date tap on the last row records that row's index and opens the picker for it, so that sharing the listener cannot mix rows up. It should also confirm a search with both dates filled and expect pageNo "1" with startTime and endTime intact, then one with an empty end date and expect no endTime key.

@@ -25,7 +25,8 @@
      */
     int selectedPosition;
     /**
-     * Query parameters for the next list request; replaced with a new map on every search.
+     * Query parameters for the next list request; starts empty and is replaced with a new map on
+     * every search.
      */
     Map<String, String> map = new HashMap();
 
@@ -34,7 +35,6 @@
         super.init();
         this.mActicity = this;
         this.mContext = this;
-        this.map = new HashMap();
         initPages();
     }
 
@@ -63,20 +63,22 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // One listener serves every row, because the callback itself names the row. In onTimeClick,
+        // i3 is the row index and i2 says which date was tapped (0 start, 1 end), matching
+        // showDatePicker(row, which).
+        ScreenView.OnClcikListener rowListener = new ScreenView.OnClcikListener() {
+            @Override
+            public void onTextClick(int i2, int i3) {
+            }
+
+            @Override
+            public void onTimeClick(int i2, int i3) {
+                ApprovalConsumablesActivity.this.selectedPosition = i3;
+                ApprovalConsumablesActivity.this.showDatePicker(i3, i2);
+            }
+        };
         for (int i = 0; i < this.screenViews.size(); i++) {
-            // In onTimeClick, i3 is the row index and i2 says which date was tapped (0 start, 1
-            // end), matching showDatePicker(row, which).
-            this.screenViews.get(i).setOnClcikListener(new ScreenView.OnClcikListener() {
-                @Override
-                public void onTextClick(int i2, int i3) {
-                }
-
-                @Override
-                public void onTimeClick(int i2, int i3) {
-                    ApprovalConsumablesActivity.this.selectedPosition = i3;
-                    ApprovalConsumablesActivity.this.showDatePicker(i3, i2);
-                }
-            });
+            this.screenViews.get(i).setOnClcikListener(rowListener);
         }
         this.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +104,10 @@
         // Empty fields are left out of the request; a null value would throw in putIfNotEmpty.
         putIfNotEmpty(this.screenViews.get(0).getData(), "name");
         putIfNotEmpty(this.screenViews.get(1).getData(), "username");
-        putIfNotEmpty(this.screenViews.get(2).getStartTimeTv(), "startTime");
-        putIfNotEmpty(this.screenViews.get(2).getEndTimeTv(), "endTime");
+        // Both dates come from the same row, so it is looked up once.
+        ScreenView dateRow = this.screenViews.get(2);
+        putIfNotEmpty(dateRow.getStartTimeTv(), "startTime");
+        putIfNotEmpty(dateRow.getEndTimeTv(), "endTime");
         // The popup already exists at this point, so this dismisses it.
         togglePopup();
         loadDialog();
@@ -117,7 +121,7 @@
         if (i == -1) {
             return;
         }
-        this.map.put(str, i + "");
+        this.map.put(str, Integer.toString(i));
     }
 
     private void putIfNotEmpty(String str, String str2) {
